Holding the seek button keeps seeking even after the finger has slid off it. The only way to stop is to lift the finger, so a user who slides away, as people do to back out of a button press, still loses their place in the track. We want sliding clearly off the button to stop the seeking at once and give up that touch. Sliding back should not resume it, and the later release should not count as a tap. A finger resting on the edge must not end a hold by accident, and the next touch should work normally.

The listener starts a coroutine on ACTION_DOWN that waits 500 ms, seeks and repeats until the job is cancelled. ACTION_UP cancels it on release. Between those two events the finger's position plays no part: a move has no effect on touchJob, so the loop runs on wherever the finger goes. Position is only looked at on release, where downX and downY are compared with upX and upY, and only when no seek has happened.

That comparison also leaves a smaller gap. It looks at where the finger ends, not where it has been. A quick slide off the button and back within the first half second ends close to the starting point, so it passes as a tap even though the user went through the usual gesture for backing out. Simply stopping the loop on a slide would make this worse: with the loop cancelled before its first seek, seeking stays false however long the finger is down, and a return to the start would fire the tap action on release.

So I need two things: a reaction to ACTION_MOVE that cancels the job, and a memory that this touch has been given up. I keep that memory in its own slidOff flag instead of reusing seeking. Setting seeking to true on a slide would suppress the tap too, but the flag would then claim a seek that may never have happened, and the background loop writes it as well. The new flag is only touched from onTouch, which runs on the main thread.

For the boundary I use the view's own width and height, widened by touchSlop on every side. Measuring distance from the down point, as the tap check does, would be the cheaper option, but it would end a hold whenever a thumb drifts a little inside a large button. The slop margin around the bounds covers the opposite case, a finger resting right on the edge, where small jitter should not stop anything. The coordinates in the event are relative to the view, so the left and top limits are simply minus the slop.

Take a button 144 pixels wide with a slop of 24, and a finger that goes down at x = 72. It holds for 1.2 seconds, so seeks have happened at roughly 500 and 1000 ms, and then slides to x = 200. Under the present lines the loop carries on at about 1500 ms and beyond until the finger lifts. With the new lines 200 is past 144 + 24 = 168, so the job is cancelled on that move and the position stays where the second seek left it.

Now the same button with a quick slide: down at 72, out to 200, back to 75, released after 400 ms with y unchanged. Today seeking is false and dx is 3, so the release counts as a tap. With the change slidOff is true by then and the release does nothing beyond its usual clean-up.

I considered resuming when the finger comes back. It would mean starting the loop a second time from the move branch and deciding whether the repeat count starts over, for a gesture that most likely means the user wants out. Giving the touch up for good is easier to predict. The flag is cleared on ACTION_DOWN and not on release, so a touch that ends without a release cannot leave it set for the next one. The move branch returns false like the others, which leaves the view's own handling of the event alone.

A test should pin down the limits: on that 144-pixel button, x = -24 keeps the hold and x = -25 ends it, while x = 167 keeps it and x = 168 ends it, with the same for y against the height. It should also check that no seek follows a slide off, that sliding back neither resumes nor taps, and that a plain tap straight afterwards still works. The opening comment describes when a release is a tap, so it has to mention the slide as well.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a view into playback control. ACTION_DOWN starts a coroutine on the activity's
  * lifecycle scope that waits 500 ms, computes a target position and applies it on the main thread
- * through SeekBlock, and repeats. ACTION_UP cancels that loop and treats the touch as a tap only
- * if no seek happened and the finger stayed within touch slop. The seeking flag, set by the loop
- * and read on release, is what tells a hold from a tap.
+ * through SeekBlock, and repeats. ACTION_MOVE cancels that loop once the finger has slid off the
+ * view, and ACTION_UP cancels it on release. The release counts as a tap only if no seek happened,
+ * the finger never slid off the view and it ended within touch slop of where it went down. The
+ * seeking flag, set by the loop and read on release, is what tells a hold from a tap.
  */
 package app.musicplayer.tasks
 
@@ -40,12 +41,18 @@
     var seeking = false
     var downX = 0f
     var downY = 0f
+    /**
+     * Set when the finger slides off the view, which gives up the touch: it neither seeks any
+     * further nor counts as a tap. ACTION_DOWN resets it.
+     */
+    private var slidOff = false
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                slidOff = false
                 touchJob = activity.lifecycleScope.launch(Dispatchers.Default) {
                     repeatCount = 0
                     while (isActive) {
@@ -77,12 +84,22 @@
                 false
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // The touch is given up for good, so sliding back onto the view does not resume
+                // the seeking.
+                if (!slidOff && isOutside(v, event)) {
+                    slidOff = true
+                    touchJob?.cancel()
+                }
+                false
+            }
+
             MotionEvent.ACTION_UP -> {
                 touchJob?.cancel()
                 val upX = event.x
                 val upY = event.y
 
-                if (!seeking) {
+                if (!seeking && !slidOff) {
                     val dx = abs(downX - upX)
                     val dy = abs(downY - upY)
                     if (dx <= touchSlop && dy <= touchSlop) {
@@ -109,4 +126,16 @@
             else -> false
         }
     }
+
+    /**
+     * Whether the touch lies outside the view by more than the touch slop margin. The margin keeps
+     * a finger resting on the edge from ending a hold through jitter.
+     */
+    private fun isOutside(v: View?, event: MotionEvent): Boolean {
+        if (v == null) return false
+        return event.x < -touchSlop ||
+            event.y < -touchSlop ||
+            event.x >= v.width + touchSlop ||
+            event.y >= v.height + touchSlop
+    }
 }
